Loading the filter screen data ties up the subscribing thread for as long as the tags take to arrive. If the tags are delivered on that same thread, loading never finishes. A checked failure in the tag load also reaches subscribers wrapped in a RuntimeException, and disposing the load does not reliably cancel the tag request.

loadData should wait for the tags without holding a thread, pass tag errors on unchanged and cancel the tag load when disposed. The result may then arrive on the tag source's thread. Nothing should be read before subscription, and buildState must keep working as a blocking call.

loadData today is Single.fromCallable around buildState, and buildState calls blockingGet on the Single from loadTypes. So from the outside the load looks asynchronous, but inside it parks whichever thread subscribed until the tags emit. The asynchrony that the tag repository already offers is thrown away and rebuilt by holding a thread.

The worst consequence is a hang. Suppose loadData is subscribed on a single-threaded scheduler and loadTypes delivers its value on that same scheduler. Under the present lines the only thread sits in blockingGet, the emission is queued behind it, and neither ever moves. Whether the real repository delivers that way still has to be checked, but nothing in this class rules it out, and the caller has no hint that the combination is dangerous.

The second consequence is the shape of errors. RxJava's blockingGet can only throw unchecked, so it wraps a checked exception. Take a tag load that fails with new IOException("offline"): blockingGet throws a RuntimeException whose cause is that IOException, fromCallable catches it, and the subscriber's onError gets the RuntimeException. A handler that tests for IOException misses it. When the failure passes along the chain instead, onError receives the IOException itself. Unchecked failures such as an IllegalStateException arrive as the same instance both before and after.

The third is disposal. blockingGet makes its own subscription to the tag Single, unrelated to the one the caller holds. Disposing the outer Single therefore reaches the tag load at best as a thread interrupt, and only if the scheduler in use interrupts its workers. Even then the woken call throws into a stream that nobody listens to any more. With a single connected chain, dispose travels upstream to the tag Single directly.

The way out is to compose rather than wait. The tag Single is mapped to the list of FilterOption, and that is mapped again to the FilterData. The conversion itself does not need to change: each Tag still becomes a FilterOption from item.e() and item.h() with the same trailing arguments, and the list is still presized with collectionSizeOrDefault. For two tags the result is still two options in the same order, and for no tags an empty list.

I considered moving everything into the callback, so that the whole state is assembled once the tags are there. That is simpler to write, but it would read the filter source and the price range after the tag load and on the tag source's thread. Keeping those reads ahead of loadTypes preserves today's order and leaves them on the subscribing thread. The lists built there are each assigned once, so a lambda can capture them. Swallowing a tag failure and showing the screen without tags is another option, but that is a product decision and would hide errors that subscribers receive today, so a failing tag load still fails the whole result.

loadData has to stay lazy. Calling the assembling method straight away would read the filter source when loadData is called, not when somebody subscribes, and would share one set of lists between subscriptions. Single.defer keeps both properties that fromCallable gives now: the work runs anew for each subscription, and an exception thrown while the synchronous part is being read becomes the Single's error.

buildState is public and static, so other code may call it, although loadData is probably its only user. I keep its signature and its blocking contract by having it wait on the same assembled Single. Its direct callers see what they see now: an exception from the synchronous reads is thrown as it is, and a checked tag failure is still wrapped, because a method that declares no checked exceptions cannot do otherwise. Its comment currently ties the blocking to the Single from loadData, which stops being true, so that text has to follow.

One difference is visible to subscribers. Today the value is emitted on the thread that subscribed, because that thread did the waiting. Afterwards it is emitted wherever the tag Single emits. A consumer that touches views needs its own observeOn; most probably have one, since the load has to run off the main thread today, but the callers are worth checking. I put this in the comment on loadData, since forcing a scheduler here would be a guess.

A test should pin this down with a tag source driven by a SingleSubject. Subscribing must return at once with no value, emitting two tags must then complete with two options, and disposing first must leave the subject without observers. Another should fail the subject with an IOException and expect that very instance in onError. A last one should check that calling loadData without subscribing touches neither source, and that buildState still returns a full FilterData when the tags are already available.

@@ -2,7 +2,8 @@
  * Assembles the options for a product filter screen into one FilterData. It takes two fixed
  * product types, shape, gender, size, style and lens type options from a FrameLabelProvider, a
  * price range from PriceRangeData.d.a(), tags from a KeywordRepository and an empty brand list.
- * loadData wraps the work in a Single, so nothing is read until subscription.
+ * loadData defers the work, so nothing is read until subscription, and it waits for the tags
+ * without blocking a thread.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
     }
 
     /**
-     * Runs synchronously and blocks the calling thread on the tag Single, so the thread it runs on
-     * is the one the Single from loadData is subscribed on.
+     * Blocking counterpart of loadData. It holds the calling thread until the tags have arrived, so
+     * it must not be called on the thread that delivers them.
      */
     public static final FilterData buildState(ScreenDataLoader loader) {
+        return assembleState(loader).blockingGet();
+    }
+
+    /**
+     * Reads everything except the tags right away on the calling thread. The returned Single adds
+     * the tags once they arrive, and emits on the thread the tag Single emits on.
+     */
+    private static Single<FilterData> assembleState(ScreenDataLoader loader) {
         // 상품 타입 목록
         Iterable productTypes = (Iterable) CollectionsKt.listOf(new ProductType[]{ProductType.Glasses, ProductType.Sunglasses});
 
@@ -91,21 +100,24 @@
         PriceRangeData priceRange = PriceRangeData.d.a();
 
         // 태그 목록
-        Iterable<Tag> tagList = (Iterable<Tag>) loader.tagDataSource.loadTypes().blockingGet();
+        // The tags stay inside their Single, so its error and its disposal pass straight through.
+        // A failing tag load therefore fails the whole result.
+        Single<List<FilterOption>> tagOptions = loader.tagDataSource.loadTypes().map(loaded -> {
+            Iterable<Tag> tagList = (Iterable<Tag>) loaded;
 
-        // tagList comes from blockingGet, which waits for loadTypes to emit and rethrows its
-        // error. A failing tag load therefore fails the whole build.
-        List<FilterOption> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-        for (Tag item : tagList) {
-            tags.add(new FilterOption(item.e(), item.h(), false, 4, null));
-        }
+            List<FilterOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
+            for (Tag item : tagList) {
+                options.add(new FilterOption(item.e(), item.h(), false, 4, null));
+            }
+            return options;
+        });
 
         // 브랜드 목록 (빈 목록으로 처리)
         List<BrandData> brands = CollectionsKt.emptyList();
 
         // Arguments are positional and follow a different order from the build steps above: shapes
         // come after the price range, and brands come last.
-        FilterData filterData = new FilterData(
+        return tagOptions.map(tags -> new FilterData(
                 types,
                 genderData,
                 sizeData,
@@ -115,15 +127,14 @@
                 priceRange,
                 shapeData,
                 brands
-        );
-
-        return filterData;
+        ));
     }
 
     @Override
     public Single<FilterData> loadData() {
-        // fromCallable runs buildState anew on each subscription. Any exception thrown there,
-        // including one from blockingGet, becomes the Single's error.
-        return Single.fromCallable(() -> buildState(this));
+        // defer runs assembleState anew on each subscription. Any exception thrown there becomes
+        // the Single's error, and an error of the tag load arrives unwrapped. The result is
+        // delivered on the tag source's thread, so callers that need another one use observeOn.
+        return Single.defer(() -> assembleState(this));
     }
 }
